Every header row in the stacked "remember" section shows the same seven placeholder goods in its horizontal list. The host cannot give a row its real goods. All rows also share one list object that is cleared and refilled on every bind, so binding one row can change the items another row is still showing.

Callers should be able to supply the goods for each row by its position. Rows with nothing supplied keep the current placeholder goods. Each row should own its items, so rows never disturb each other. Without this, the section cannot show real content.

Today, when `onBindViewHolder` reaches the horizontal list, it builds a new `LinearLayoutManager` and a new `RemberActivityItemAdapter` carrying the adapter-wide `type`. It then clears the adapter-wide `list` field and fills it with seven identical mock goods in the loop that runs from 0 through 6. It hands that same list to the child adapter through `setDatas`. The comment above the loop marks the data as mock data. Nothing else in the bind path decides what a row's child list contains, so the contents never depend on `pos` or on the header bean.

That is the missing feature: the title and subtitle come from `getMDatas().get(pos)`, but the goods beneath them are always the same placeholders. A host that loads real goods for each header has no way to pass them in.

The second weakness follows from the shared field. `list` is one `ArrayList` for the whole adapter. Row 0's child adapter receives it, and then row 1's bind clears and refills the very same object. If `RemberActivityItemAdapter.setDatas` keeps the reference rather than copying it, which is probably the case, row 0's child now points at whatever row 1 wrote. With identical mock data the effect is invisible. Once rows carry different goods it would show up as rows taking each other's items.

So the feature is a way for the host to supply goods per row, plus per-row ownership of the list that a child adapter receives. I key the supplied goods by adapter position in a `SparseArray<List<GoodsInfoBean>>`. Position is what `onBindViewHolder` already receives and what it uses to pick the header bean, so a row's goods are looked up the same way as its title.

The alternative the code suggests is to put the child goods on the header `GoodsInfoBean`. That bean is defined elsewhere and is probably shared with other screens and with parsing. Adding a field there would reach far beyond this adapter. Another option is to keep filling the shared `list` field from the supplied data. That would keep the cross-row aliasing, which is half of what needs fixing.

The public surface is small. `setRowGoods(int pos, List<GoodsInfoBean> goods)` stores a copy of the goods for that position. A copy means later changes the caller makes to its own list do not reach the row behind its back. Passing null drops the entry, so the row goes back to placeholder goods. An empty, non-null list is taken at its word and shows an empty row rather than placeholders, because the host has said that row has nothing. `getRowGoods(int pos)` returns a copy of what is stored, or null when nothing is. `clearRowGoods()` drops every entry.

After storing, `setRowGoods` calls `notifyItemChanged(pos)` so the row rebinds with its new goods, and `clearRowGoods` calls `notifyDataSetChanged()`. Both are `RecyclerView.Adapter` methods. `RemberActivityAdapter` overrides `getItemViewType` and `onBindViewHolder` from `BaseDelegateAdapter` in the usual way, so `BaseDelegateAdapter` is probably such an adapter. I still have to check that it does not hide these methods.

I only notify when `pos` lies between 0 and `getItemCount()`, excluding the upper bound. A host may supply goods before the header rows arrive, and telling the list that a row changed when that row does not exist would confuse the layout. The stored entry is then used when the row is first bound. `getItemCount` is probably backed by the same data list that `getMDatas()` returns.

Keying by position has one obvious edge. If the header data is replaced or reordered, the stored goods stay attached to the old positions. The documentation on `clearRowGoods` says to call it when the header rows are replaced. I prefer that to guessing an identity for the header beans, since `GoodsInfoBean` may not define one.

In the bind, I build a fresh `ArrayList` for every row. If `rowGoods.get(pos)` is non-null, its items are added to the new list. Otherwise the existing seven-entry mock loop runs, unchanged apart from writing into the new list. The new list is assigned to `list` and passed to `adapter.setDatas`. Keeping `list` assigned preserves the public field for anyone who reads it. It now means "the list of the most recently bound row", just as `manager` and `adapter` already mean the last bound row's objects, and I rewrite its doc comment to say so.

The file header also says the child list is "filled from the shared list field". That stops being true, so I rewrite that sentence to describe supplied goods with placeholder fallback.

Two examples make the difference concrete; both assume the header data has two rows. Under the present lines, rows 0 and 1 each show seven entries titled "开衫外套女针织韩版宽松..." priced "78.98" and "56.87". Both child adapters were handed the one `list` instance, and after binding row 1 that instance has been cleared and refilled.

Under the new lines, say the host calls `setRowGoods(0, goods)` with three beans and never supplies row 1. Row 0 then shows exactly those three. Row 1 still shows the seven placeholders. The two child adapters hold two different list objects, so rebinding row 1 leaves row 0's three items alone. If the host later calls `setRowGoods(0, null)`, row 0 rebinds and returns to the seven placeholders.

Everything else in the bind stays as it is. That covers the header style chosen by `type == 0` or `type == 1`, the title and subtitle visibility based on `TextUtils.isEmpty`, the new manager and child adapter per bind, and the shared click listener that calls `getFace().openUp()` or shows the "查看详情" toast. The constructor still creates `list`, so code that reads the field before any bind still gets an empty list, as today. The new imports are `android.util.SparseArray` and `java.util.List`, both from the platform and standard library.

A test should pin down several behaviours. A row with supplied goods binds exactly those goods, in order. A row without them binds seven placeholder entries. An empty supplied list binds zero entries. Passing null restores the placeholders. Changing the caller's list after `setRowGoods` does not change what the row shows. Binding row 1 after row 0 leaves row 0's child data untouched. Finally, `setRowGoods` for a position beyond the current item count stores the goods without notifying, and they appear once that row is bound.

@@ -2,13 +2,15 @@
  * Binds each header row of a vertically stacked vlayout section, taking the title and subtitle
  * from the row's GoodsInfoBean and choosing between two header styles by the adapter-wide type.
  * Each bind builds a fresh horizontal RecyclerView backed by a RemberActivityItemAdapter of the
- * same type, filled from the shared list field. Taps on the two header buttons go to one listener,
+ * same type, filled with the goods supplied for that row through setRowGoods, or with placeholder
+ * goods when none were supplied. Taps on the two header buttons go to one listener,
  * which forwards the expand action to the OpenTRemberFace callback.
  */
 package com.ixsato.tangguo.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.ixsato.tangguo.utils.RxView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RemberActivityAdapter extends BaseDelegateAdapter<GoodsInfoBean> {
     /**
@@ -44,8 +47,8 @@
     public int type;
     public OpenTRemberFace face;
     /**
-     * One list for the whole adapter, cleared and refilled on each bind before being handed to
-     * that bind's child adapter.
+     * The list handed to the most recently bound row's child adapter. Each bind builds its own
+     * list, so a later bind never alters the items of a row bound earlier.
      */
     public ArrayList<GoodsInfoBean> list;
 
@@ -55,6 +58,46 @@
         this.type = type;
         this.face = face;
         list = new ArrayList<GoodsInfoBean>();
+    }
+
+    /**
+     * Goods supplied by the host for each header row, keyed by adapter position. Rows without an
+     * entry fall back to placeholder goods.
+     */
+    private final SparseArray<List<GoodsInfoBean>> rowGoods = new SparseArray<List<GoodsInfoBean>>();
+
+    /**
+     * Sets the goods shown in the horizontal list of the row at pos and rebinds that row if it
+     * exists. A copy is kept, so later changes to goods do not reach the row until this is called
+     * again. Passing null drops the entry and the row goes back to placeholder goods; an empty
+     * list shows an empty row.
+     */
+    public void setRowGoods(int pos, List<GoodsInfoBean> goods) {
+        if (goods == null) {
+            rowGoods.remove(pos);
+        } else {
+            rowGoods.put(pos, new ArrayList<GoodsInfoBean>(goods));
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns a copy of the goods supplied for the row at pos, or null when none were supplied.
+     */
+    public List<GoodsInfoBean> getRowGoods(int pos) {
+        List<GoodsInfoBean> goods = rowGoods.get(pos);
+        return goods == null ? null : new ArrayList<GoodsInfoBean>(goods);
+    }
+
+    /**
+     * Drops every supplied row so all rows show placeholder goods again. Call this when the header
+     * rows are replaced, since the entries are keyed by position.
+     */
+    public void clearRowGoods() {
+        rowGoods.clear();
+        notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
@@ -151,18 +194,26 @@
         adapter = new RemberActivityItemAdapter(context, type);
         recyclerView.setAdapter(adapter);
 
-        // 模拟数据
-        list.clear();
-        // The loop runs for i = 0 through 6 inclusive, giving seven identical entries.
-        for (int i = 0; i <= 6; i++) {
-            GoodsInfoBean mock = new GoodsInfoBean();
-            mock.setTitle("开衫外套女针织韩版宽松...");
-            mock.setPrice("78.98");
-            mock.setEndprice("56.87");
-            mock.setPic("http://img.alicdn.com/imgextra/i3/3175007503/TB2oGEJXv5TBuNjSspmXXaDRVXa_!!3175007503.jpg");
-            list.add(mock);
-        }
-        adapter.setDatas(list);
+        // Each row gets its own list: the goods supplied for this position, or placeholder goods
+        // when the host has supplied none.
+        ArrayList<GoodsInfoBean> rowList = new ArrayList<GoodsInfoBean>();
+        List<GoodsInfoBean> supplied = rowGoods.get(pos);
+        if (supplied != null) {
+            rowList.addAll(supplied);
+        } else {
+            // 模拟数据
+            // The loop runs for i = 0 through 6 inclusive, giving seven identical entries.
+            for (int i = 0; i <= 6; i++) {
+                GoodsInfoBean mock = new GoodsInfoBean();
+                mock.setTitle("开衫外套女针织韩版宽松...");
+                mock.setPrice("78.98");
+                mock.setEndprice("56.87");
+                mock.setPic("http://img.alicdn.com/imgextra/i3/3175007503/TB2oGEJXv5TBuNjSspmXXaDRVXa_!!3175007503.jpg");
+                rowList.add(mock);
+            }
+        }
+        list = rowList;
+        adapter.setDatas(rowList);
 
         // One listener serves both buttons and tells them apart by reference. Because each type
         // hides one of them, type 0 can only reach openUp and type 1 only the toast.
